The floating icon reads the screen size only once, when the window is created, and never again. After a rotation or a multi-window resize, the edge snap and the vertical clamp still use the old width and height. An icon parked at an edge also stays at its old coordinates. In a portrait-to-landscape turn that can leave it in the middle of the screen or entirely below the visible area.

When the screen size changes, the icon should go back to the same side edge, at roughly the same relative height, and stay fully reachable. Dragging and snapping must otherwise behave exactly as they do now.

Today `init` fills `screenWidth` and `screenHeight` from `ScreenUtil` and nothing touches them again. Every later calculation relies on those two numbers. The touch listener decides the side with `event.getRawX() < screenWidth / 2`. On release it places the icon at `-v.getWidth() / 2` or `screenWidth - v.getWidth() / 2`, and it clamps `params.y` against `screenHeight - v.getMeasuredHeight()`. The window is a single shared instance that survives as long as nobody calls `dismiss`, so these values go stale whenever the display geometry changes under it. Rotation, a split-screen resize and a freeform window resize all do that.

Here is a concrete case. Take a 1080 by 1920 portrait screen and an icon 100 pixels square, docked on the right near the bottom, so `params.x` is 1030 and `params.y` is 1820. Turn the device to 1920 by 1080. Nothing moves the window, so it stays at x 1030 and y 1820. Horizontally that is the middle of the landscape screen, not the edge. Vertically it is 740 pixels past the bottom, so the user cannot see or reach the icon at all. The next drag cannot even start, because there is nothing on screen to grab. If the user could grab it, a release on the right half would be judged against the old midpoint of 540 and would snap to x 1030 again.

Two things need to change. The stored screen size has to be re-read at the right moments. When it actually changes, the window has to be moved to a sensible place for the new geometry. The icon is parked on an edge almost all the time, so the sensible place is the same side edge, half hidden as before, at about the same relative height. I want the icon's centre to keep the same fraction of the screen height, then be clamped so the whole icon is visible.

Detection comes first. The window is added through the activity's `WindowManager`, and the activity is what already supplies screen sizes to `ScreenUtil`. I can register `ComponentCallbacks` on the activity in `init` and unregister them in `dismiss`. `onConfigurationChanged` fires for rotation and for multi-window size changes alike, so it covers both. The callback can arrive before the activity's own resources reflect the new configuration. So I do not measure inside the callback; I post a refresh onto `floatView`, which runs it on the next pass of the main thread. This also keeps window updates on the UI thread.

I do not want to depend on the callback alone. If a configuration change is somehow missed, the stale numbers would silently come back. So the same refresh also runs at the start of every press, in `ACTION_DOWN`, before any drag math uses the width. It also runs in `show`, because `SDKAdpater` shows the icon again after hiding it, and a hidden icon may have lived through a rotation. The refresh compares the new width and height with the stored ones and returns at once when they match. In the normal case these extra calls cost two `ScreenUtil` reads and nothing else, and the icon never moves under the user's finger for no reason.

To return to the side the user chose, I need to know which side that was and whether the icon is docked at all. The present code keeps neither; it only knows `params.x`. I could try to infer the side from the sign of `params.x`. But a docked-right icon has a large positive x, and an undocked icon at x 0 looks a lot like a docked-left one. So I keep two fields. `docked` becomes true on release and false as soon as `ACTION_MOVE` moves the icon. `dockedLeft` remembers the side of the last release.

The snap itself now has two users, the release and the refresh. Rather than copy the block, I move it into one method, `dockTo`, and call it from `ACTION_UP` with `isLeftSide`. The body keeps the present logic exactly. The x is minus half the icon's width or the screen width minus half of it. A negative y becomes 0, and otherwise y is capped at `screenHeight` minus the measured height. Then `updateViewLayout` runs. The two example comments move with it and stay true: 1080 wide with a release at x 800 still gives 1030, and 1920 high with y 1900 still gives 1820. The method also records `docked` and `dockedLeft`. The listener is only ever set on `icon`, so the `v` used today is the same view as `icon`, and `dockTo` can read the sizes from `icon` directly.

In the refresh, a docked icon first has its y rescaled and then goes through `dockTo(dockedLeft)`. That takes the x from the new width and clamps the y to the new height. The centre is `params.y + iconHeight / 2`, scaled by new height over old height in long arithmetic, minus half the height again. The old height is guarded against zero.

On the earlier example this gives the following. The centre is 1820 + 50 = 1870. Times 1080 over 1920 that is 1051 in integer division, and minus 50 it is 1001. `dockTo(false)` then sets x to 1920 − 50 = 1870 and y to min(1080 − 100, 1001) = 980. The icon sits half off the right edge of the landscape screen, fully visible, at the bottom where the user left it.

A second example is an icon docked left at y 910 in portrait, which is centred vertically. Rotating to landscape gives a centre of 960 × 1080 / 1920 = 540, so y is 490 and x stays −50. The icon is still vertically centred on the left edge. Today it would stay at y 910, only 70 pixels from the bottom of the landscape screen.

An undocked icon needs a different rule. This is the initial position at 0, 0, or an icon in the middle of a drag when a configuration change arrives. There is no side to return to, so I only pull it inside the new bounds. x is clamped to between 0 and the screen width minus the measured width, y likewise, and then the layout is updated. The starting position 0, 0 is unchanged by this. I chose not to dock an undocked icon automatically, because that would change where a freshly created window appears. Nothing in the task asks for that.

Teardown has to match. `dismiss` must unregister the callbacks. Otherwise the application keeps a reference to a removed window and its activity. It also removes any pending refresh from `floatView` before nulling it. The refresh itself returns early when `floatView` is null, so a post that slips through after `dismiss` does nothing. `dismiss` still clears `instance` as before, so the next `getInstance` builds a fresh window that registers its own callbacks.

Some edge cases remain. A press always refreshes before `downX` is stored. If the size did change unnoticed, a docked icon jumps to its corrected edge and the move that follows centres it under the finger anyway. Nothing changes in the click and cancel logic. Slop is still measured from `downX` and `downY`, and the listener still returns false. The side test in the listener still reads `screenWidth` before the switch. On a press that value is unused, and on a release it is the value the press refreshed.

The existing tests should pass unchanged, since the screen size does not change during them. After moving to 100, 200 the position is 100 − size/2 and 200 − size/2. Releasing on the left gives −size/2. Releasing near the bottom-right corner gives the screen width minus size/2 and the screen height minus size.

New tests should cover three things. First, dock an icon right near the bottom, change the reported display size, and trigger a configuration change. Then assert that `params.x` equals the new width minus half the icon and that `params.y` is at most the new height minus the icon. Second, an undocked icon should only be clamped. Third, after `dismiss`, a configuration change must leave the removed window untouched.

@@ -2,14 +2,19 @@
  * Shows a draggable floating icon over an activity as a window added through WindowManager, kept
  * as one shared instance. init measures the screen, builds the LayoutParams, inflates the layout
  * and adds it; setupListeners then wires the icon so touchListener moves it with the finger, snaps
- * it half off the nearer side edge on release, and a click opens a FloatPanel. dismiss removes the
- * view and clears instance, so the next getInstance builds and adds a fresh window; after that,
- * show and hide do nothing.
+ * it half off the nearer side edge on release, and a click opens a FloatPanel. The screen size is
+ * read again on configuration changes, on each press and on show; when it has changed, a docked
+ * icon goes back to its side edge at the same relative height and any other position is pulled
+ * inside the new bounds. dismiss removes the view, stops listening for configuration changes and
+ * clears instance, so the next getInstance builds and adds a fresh window; after that, show and
+ * hide do nothing.
  */
 package com.rallabex.sdk.window;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,36 @@
 	public int screenHeight;
 	public ImageView icon;
 
+	// Set on release and cleared while dragging, so a screen size change knows whether and where
+	// the icon was parked.
+	public boolean docked;
+	public boolean dockedLeft;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshScreenSize();
+		}
+	};
+
+	// Rotation and multi-window resizes arrive here; the refresh is posted so it runs after the
+	// activity has applied the new configuration.
+	public final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			View view = floatView;
+			if (view != null) {
+				view.post(refreshRunnable);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public FloatWindow(Activity activity) {
 		this.activity = activity;
 		init();
@@ -93,6 +128,7 @@
 		windowManager.addView(floatView, params);
 
 		setupListeners();
+		activity.registerComponentCallbacks(configCallbacks);
 	}
 
 	public final void setupListeners() {
@@ -120,6 +156,59 @@
 		});
 	}
 
+	/**
+	 * Parks the icon half off the left or right edge and keeps it fully on screen vertically.
+	 */
+	public void dockTo(boolean left) {
+		if (left) {
+			params.x = -icon.getWidth() / 2;
+		} else {
+			params.x = screenWidth - icon.getWidth() / 2;
+		}
+		if (params.y < 0) {
+			params.y = 0;
+		} else {
+			// Keeps the icon fully on screen vertically; with screenHeight 1920 and height
+			// 100, y 1900 becomes 1820.
+			params.y = Math.min(screenHeight - icon.getMeasuredHeight(), params.y);
+		}
+		docked = true;
+		dockedLeft = left;
+		windowManager.updateViewLayout(floatView, params);
+	}
+
+	/**
+	 * Reads the screen size again and, if it changed, moves the icon so it stays reachable: a
+	 * docked icon returns to the same side at the same relative height, any other position is
+	 * only pulled inside the new bounds.
+	 */
+	public void refreshScreenSize() {
+		if (floatView == null) {
+			return;
+		}
+		int newWidth = ScreenUtil.getScreenWidth(activity);
+		int newHeight = ScreenUtil.getScreenHeight(activity);
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		int oldHeight = screenHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		int iconHeight = icon.getMeasuredHeight();
+		if (docked) {
+			if (oldHeight > 0) {
+				// Keeps the icon centre at the same fraction of the screen height.
+				int centre = params.y + iconHeight / 2;
+				params.y = (int) ((long) centre * screenHeight / oldHeight) - iconHeight / 2;
+			}
+			dockTo(dockedLeft);
+		} else {
+			params.x = Math.max(0, Math.min(screenWidth - icon.getMeasuredWidth(), params.x));
+			params.y = Math.max(0, Math.min(screenHeight - iconHeight, params.y));
+			windowManager.updateViewLayout(floatView, params);
+		}
+	}
+
 	public OnTouchListener touchListener = new OnTouchListener() {
 		private float downX, downY;
 
@@ -129,6 +218,8 @@
 			boolean isLeftSide = event.getRawX() < screenWidth / 2;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catches a screen size change that no configuration callback reported.
+				refreshScreenSize();
 				downX = event.getRawX();
 				downY = event.getRawY();
 				break;
@@ -136,23 +227,12 @@
 				// Centres the icon under the finger.
 				params.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
 				params.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
+				docked = false;
 				windowManager.updateViewLayout(floatView, params);
 				break;
 			case MotionEvent.ACTION_UP:
 				// snap to the nearer screen edge, half hidden
-				if (isLeftSide) {
-					params.x = -v.getWidth() / 2;
-				} else {
-					params.x = screenWidth - v.getWidth() / 2;
-				}
-				if (params.y < 0) {
-					params.y = 0;
-				} else {
-					// Keeps the icon fully on screen vertically; with screenHeight 1920 and height
-					// 100, y 1900 becomes 1820.
-					params.y = Math.min(screenHeight - v.getMeasuredHeight(), params.y);
-				}
-				windowManager.updateViewLayout(floatView, params);
+				dockTo(isLeftSide);
 				// The icon moves with the finger, so the view cannot see a drag itself: a release
 				// beyond the touch slop from the press reaches it as a cancel, not a click.
 				if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(activity)
@@ -168,6 +248,8 @@
 	};
 
 	public void dismiss() {
+		activity.unregisterComponentCallbacks(configCallbacks);
+		floatView.removeCallbacks(refreshRunnable);
 		windowManager.removeView(floatView);
 		floatView = null;
 		instance = null;
@@ -176,6 +258,8 @@
 	public void show() {
 		if (floatView != null) {
 			floatView.setVisibility(View.VISIBLE);
+			// The icon may have been hidden while the screen size changed.
+			refreshScreenSize();
 		}
 	}
 
